A declared setting parameter is only constrained by its type. A Long parameter that makes sense only between 1 and 120 still reads back as -5 if that is what the raw setting holds, so every consumer has to guard against it. Subclasses should be able to state, for public and internal parameters alike, which values are acceptable, either by a condition or by inclusive bounds. A stored value that is not acceptable should read as the default, with a warning logged. A default that breaks its own rule should fail at declaration. Existing declarations must behave as before.

The delegate's getValue answers one question about a stored value, which is whether it has the class of the default. A missing value becomes defaultValue, a value of the right class is taken as it is, and anything else goes through ParamType. The result of that when expression is cast to T and returned directly. Nothing between the cast and the caller looks at what the value actually is.

That leaves a gap in what this class promises. A subclass declares a parameter with a name and a default, and the default already serves as the safe answer when the stored data is unusable. A number of the right class can be just as unusable as a string that is not a number, but only the second case is covered. The declaration is the natural place to say what is acceptable, because the name and the fallback are already there.

Take a parameter declared with a default of 30L whose sensible values run from 1 to 120. If the current map holds -5L, the value is an instance of the default's class, so the present code returns -5L. With a range of 1L..120L on the declaration, the same read logs a warning and returns 30L. A stored 120L returns 120L both before and after, because ClosedRange includes both of its ends.

The second example involves conversion. The comment in getValue says that a stored "42" becomes 42L for a Long default, so a stored "500" should become 500L by the same path. Today that is what the caller receives. The check therefore has to run on the converted value and not on the raw one. Placed after the cast, it sees 500L, rejects it against 1L..120L and gives 30L. This read logs two warnings, one for the class mismatch and one for the rejected value, and I find that acceptable because both facts are true.

The most general form of the rule is a predicate of type (T) -> Boolean. It works for a String that must not be blank just as well as for a number, and it keeps createParameterDelegatedField down to one extra argument. Numeric bounds are probably the most common need, though, so I also want parameter and internalParameter to accept a ClosedRange. Those variants only wrap the range in a predicate, so there is still a single code path that decides what a read returns.

I considered clamping to the nearest bound instead of falling back. That only makes sense for ranges and has no meaning for a general predicate. It would also introduce a second kind of repair next to the existing one, which is to return the default. A value of -5 more likely signals a mistake in the configuration than a wish for the minimum, so the default is the more honest answer.

Another option is to validate when rawAppSetting is replaced, since its setter is the point where new maps arrive. However, the maps are mutable, and the delegates look values up on each read, so a check at replacement time could miss later writes. It would also have to either alter the caller's data or refuse the whole setting because of one bad entry. Checking on read leaves the stored data alone and isolates the problem to one property.

The default needs its own rule. If the default itself fails the predicate, there is no acceptable value left to fall back to, and the property would return something that its own declaration forbids. I want this to fail early, so the delegate's init block calls require on defaultValue. The exception is an IllegalArgumentException raised when the delegate is created, and a reversed range such as 10L..1L is caught in the same way, because it contains no value at all.

The order inside that init block matters a little. The require call comes before registerType and before the default is written into the map. A rejected declaration then leaves neither a type entry nor a value behind under that name, which matters if the RawAppSetting came from the caller and is still used elsewhere after the failure.

Existing subclasses must not notice anything. The new predicate argument is last and defaults to one that always returns true, so a call with just a name and a default still compiles and still resolves to the same function. The range variants require a third argument, so they cannot compete for such a call. With the always-true predicate, require passes and getValue returns the same value as before without any additional warning.

There is one subtle case with strings. The predicate receives the value as the property would return it, so after any escaped line breaks have been replaced, while the default is checked exactly as it is written in the declaration. A default that contains an escaped line break could therefore pass at declaration and be rejected on read if the predicate forbids real line breaks. The read then returns the default as declared. That is an odd declaration to write, and the result is still the declared default, so I do not add special handling for it.

The new warning names the parameter but not its value, because internal parameters go through the same path and their content does not belong in a log by accident. It is written on every read of a bad value, in the same way as the existing cast warning. Several comments need attention too: the one in getValue says that a value of the default's class is returned as it is, which stops being true once a check follows, and the header and the description of rawAppSetting should mention the additional fallback.

Tests should use a small subclass with one public and one internal parameter, each with a range, and one String parameter with a predicate. They should pin down a value below the range, a value above it and both ends, plus a convertible string whose converted value lies outside the range. A value that is replaced through a new rawAppSetting should be checked as well, and the rejected value should still be in the map afterwards. Finally, a default outside its range should throw IllegalArgumentException, and a declaration without any rule should still return a negative number unchanged.

@@ -3,7 +3,8 @@
  * Creating a parameter or internalParameter delegate records the parameter's ParamType and writes
  * the default value into the public or internal map. Each later read takes the current stored
  * value and unescapes its line breaks. When the stored value has the wrong class, the read
- * converts it or falls back to the default.
+ * converts it or falls back to the default. A declaration may also restrict the allowed values,
+ * and a stored value outside that restriction reads back as the default too.
  */
 package co.`milavia`.app_settings.type_safe
 
@@ -16,7 +17,8 @@
 open class TypedAppSetting(rawAppSetting: RawAppSetting) {
     /**
      * Replacing this changes the maps that every delegate reads from, but the registered types
-     * stay. A name missing from the new maps reads back as its default.
+     * stay. A name missing from the new maps reads back as its default, and so does a value that
+     * the declaration of its parameter does not allow.
      */
     var rawAppSetting: RawAppSetting = rawAppSetting
 
@@ -47,16 +49,26 @@
     private val paramsTypesMap = ArrayMap<String, ParamType<*>>()
     private val internalParamsTypesMap = ArrayMap<String, ParamType<*>>()
 
+    /**
+     * On a read, isValid gets the value after conversion and line break replacement, so it judges
+     * exactly what the property would return.
+     */
     private fun <T : Any> createParameterDelegatedField(
         paramName: String,
         defaultValue: T,
         isInternal: Boolean,
+        isValid: (T) -> Boolean,
     ): ReadOnlyProperty<TypedAppSetting, T> = object : ReadOnlyProperty<TypedAppSetting, T> {
         // forClass throws for defaults that are not Double, Long, Boolean or String, so declaring
         // an Int parameter fails when the delegate is created.
         private val paramType = ParamType.forClass(defaultValue::class)
 
         init {
+            // A default that breaks its own rule would leave nothing to fall back to. This is
+            // checked before anything is registered or stored under the name.
+            require(isValid(defaultValue)) {
+                "default value of param = $paramName is not allowed by its own declaration"
+            }
             registerType(paramName, paramType, isInternal)
             // Overwrites any value already in the map under this name, including one that came
             // with a RawAppSetting passed to the constructor.
@@ -75,12 +87,12 @@
                 } else {
                     storedValue
                 }
-            return when(paramValue) {
+            val typedValue = when(paramValue) {
                 null -> defaultValue
                 else -> paramValue.let {
-                    // A value of the default's class is returned as it is. Otherwise it goes
+                    // A value of the default's class is taken as it is. Otherwise it goes
                     // through ParamType: for a Long default of 0L, a stored "42" logs a warning
-                    // and returns 42L, while "abc" returns 0L.
+                    // and becomes 42L, while "abc" becomes 0L. The result is then checked below.
                     when (it.takeIf { value -> defaultValue::class.isInstance(value) }) {
                         null -> {
                             Logger.warn("can't cast param = $paramName with type = ${it::class.simpleName} " +
@@ -94,6 +106,12 @@
                     }
                 }
             } as T
+            return if (isValid(typedValue)) {
+                typedValue
+            } else {
+                Logger.warn("value of param = $paramName is not allowed, using the default")
+                defaultValue
+            }
         }
     }
 
@@ -112,18 +130,50 @@
     /**
      * Delegation of this property to an internal parameter with constraint to one of the types covered by
      * [ParamType] subtypes
+     *
+     * A stored value for which [isValid] returns false reads back as [defaultValue], but stays in
+     * the map. Throws [IllegalArgumentException] if [isValid] rejects [defaultValue] itself.
      */
     protected fun <T : Any> internalParameter(
         paramName: String,
         defaultValue: T,
-    ): ReadOnlyProperty<TypedAppSetting, T> = createParameterDelegatedField(paramName, defaultValue, isInternal = true)
+        isValid: (T) -> Boolean = { true },
+    ): ReadOnlyProperty<TypedAppSetting, T> =
+        createParameterDelegatedField(paramName, defaultValue, isInternal = true, isValid = isValid)
+
+    /**
+     * Delegation of this property to an internal parameter whose value has to lie in
+     * [allowedRange], both ends included. Any other stored value reads back as [defaultValue].
+     */
+    protected fun <T : Comparable<T>> internalParameter(
+        paramName: String,
+        defaultValue: T,
+        allowedRange: ClosedRange<T>,
+    ): ReadOnlyProperty<TypedAppSetting, T> =
+        internalParameter(paramName, defaultValue) { it in allowedRange }
 
     /**
      * Delegation of this property to a parameter with constraint to one of the types covered by
      * [ParamType] subtypes
+     *
+     * A stored value for which [isValid] returns false reads back as [defaultValue], but stays in
+     * the map. Throws [IllegalArgumentException] if [isValid] rejects [defaultValue] itself.
      */
     protected fun <T : Any> parameter(
         paramName: String,
         defaultValue: T,
-    ): ReadOnlyProperty<TypedAppSetting, T> = createParameterDelegatedField(paramName, defaultValue, isInternal = false)
+        isValid: (T) -> Boolean = { true },
+    ): ReadOnlyProperty<TypedAppSetting, T> =
+        createParameterDelegatedField(paramName, defaultValue, isInternal = false, isValid = isValid)
+
+    /**
+     * Delegation of this property to a parameter whose value has to lie in [allowedRange], both
+     * ends included. Any other stored value reads back as [defaultValue].
+     */
+    protected fun <T : Comparable<T>> parameter(
+        paramName: String,
+        defaultValue: T,
+        allowedRange: ClosedRange<T>,
+    ): ReadOnlyProperty<TypedAppSetting, T> =
+        parameter(paramName, defaultValue) { it in allowedRange }
 }
